The GUI tests for DM_2 in LMAC mode leave several everyday paths untested. The replay bar is only ever pressed at its right edge, so seeking back or to the middle is never checked. Nobody tests a Disconnect during a running TX session or connecting again afterwards. A continuous noise run is only tried with every channel unticked. The bad-packet test stops at one non-numeric value and never shows that a corrected field runs. Stopping a run also never checks that ABORT goes back to disabled. These paths should be covered without weakening any existing check.

The file drives DM_2 through a testutil Module and covers four scenarios: a TX run saved and replayed, an RX run with view controls, a carrier-sense noise sweep, and a bad packet field. Reading it for what is exercised and what is not, the gaps sit next to the code that is already there. They are not new areas of the program.

The replay part of the TX test builds one MouseEvent by hand, a MOUSE_PRESSED at x equal to the bar's width minus 1. After that press it checks that saved minus 1 reports are in the replayed panel. The comment next to it ("with 10 saved reports, 9 are applied at once") suggests the bar probably maps the press position to floor(x times n divided by width) reports. Only that one edge is ever pressed. A seek into the middle, or a seek backwards after a forward one, is the interaction a user performs most often, and neither appears anywhere. A mistake that only shows when the log has to shrink again, or that rounds the middle wrongly, would pass today.

The Disconnect menu item is used only once, at the very end of the TX test, after ABORT has already stopped the run. Pulling the connection while reports are still flowing is a different path. So is connecting again afterwards and starting a new run. None of it is covered.

The noise test runs a single sweep with every channel ticked. It then switches to CONTINUOUS only after unticking every checkbox, to check that such a run "ends at once". A continuous run with the channels left ticked is the normal case, and it should keep going until ABORT. It is never started.

The bad-packet test sets the length field to "x", answers the Invalid Format dialog and checks START and ABORT. An empty field is the other obvious invalid input and goes unchecked. There is also no proof that the same START works once the field holds digits again. A dialog that leaves some internal state half-set would slip through.

Finally, wherever a run is stopped, the tests click ABORT and wait for START to come back. They assert that ABORT is disabled only in the bad-packet test. That check is cheap and belongs after every stop, so I want to sharpen the existing stops with it rather than leave it to one test.

These needs share machinery, so I start with a few static helpers beside startLMAC instead of copying blocks. stop(dm, start) clicks ABORT, waits until START is enabled and asserts that ABORT is not. recordTX(dm, n) picks TX and the 0.5 entry, presses START, waits for at least n reports and calls stop. It returns the ReportMasterPanel. pressAt(bar, fraction) sends the same MOUSE_PRESSED as today. It computes x on the EDT as the smaller of width minus 1 and width times fraction, so pressAt(bar, 1.0) gives exactly the old width minus 1. playButton and progressBar keep the lookups by simple class name, together with the comment that explains them.

The TX test then uses recordTX(dm, 3), which does the same select, click, wait-for-three and ABORT sequence as before and adds the ABORT-disabled assertion. It also uses pressAt(bar, 1.0) in place of the hand-built event, so its checks all stay and one is added. The RX test's closing ABORT and wait become stop(dm, start), which adds the same assertion there. I considered leaving the TX test untouched and only adding new tests. But the ABORT check is exactly the kind of sharpening that makes sense everywhere a run is stopped, and routing it through one helper keeps the stops consistent.

The new replay test records with recordTX(dm, 4), saves under the default locale and loads the file as a replay. I ask for four reports on purpose. If the mapping is floor(x·n/w), a press at the middle with n = 4 gives 2. That is strictly above 0 and strictly below n − 1 = 3, so the assertion "0 < middle < saved − 1" can hold. With n = 3, the minimum the TX test waits for, the middle would give 1 against a right edge of 2, which works too but is tighter. With n = 10 the middle gives 5 and the right edge 9. The test then presses the right edge and expects saved − 1, as the TX test does. Next it presses the left edge, x = 0, which under that mapping applies 0 reports. I only assert that the count falls below the middle value, so the test does not rest on exactly zero. Play must still reach saved, the play button must become enabled again, and the last replayed CFO must equal the recorded one within 0.01, the tolerance the TX test already uses.

The disconnect test starts a TX run and waits for one report. It then clicks Disconnect and expects START to turn disabled and ABORT disabled as well, because a run cannot continue without a port. After that it calls Gui.connect(dm, module.port) again, waits for START, selects TX and 0.5 once more, starts and waits until START is disabled, which shows the run began. It stops through the stop helper and finally asserts that the report log is not empty. I avoid comparing report counts before and after the restart, because a new run may reset the log. A test that waits for "more than before" could then hang for a reason that has nothing to do with reconnecting.

The continuous noise test mirrors the single-run setup with CONTINUOUS selected and the channels left at their default ticked state. It waits with the same 60000 ms limit as the sweep for the bar levels to be non-empty and all above 50, the threshold the single-run test uses for noise=-70. It then asserts that START is still disabled, because a continuous run must not end by itself, and stops with ABORT.

The bad-packet test keeps everything it has. It first reads the field's original text through Gui.onEdt. After the "x" case it sets the field to the empty string and expects the same Invalid Format dialog, with START enabled and ABORT disabled afterwards. It then restores the original digits, presses START, waits for at least one report and stops. The field is still found by its digits-only text. Restoring that text keeps the field valid for the run, which is the point of that last step.

Edge cases I keep in mind: pressAt clamps to width minus 1 so a fraction of 1.0 never lands outside the bar. The lambdas capture only effectively final locals such as original, length, bar and fraction. Every new test closes its Module through try-with-resources, and the existing @AfterEach disposes the windows, so the replay window the new test opens is cleaned up like the one in the TX test. The class comment at the top has to describe the new coverage and the shared helpers, otherwise it would undersell the file.

@@ -1,10 +1,12 @@
 /*
  * GUI tests for DM_2 in LMAC mode against a testutil Module. They cover a TX run whose reports are
- * saved to CSV under a German locale, reloaded and replayed after a seek; an RX run with the
- * country, time-window and config-panel controls; a carrier-sense noise sweep in single and
- * continuous runs; and an invalid packet field that must leave START usable. startLMAC is the
- * shared setup, each test closes its module through try-with-resources, and windows are disposed
- * after each test.
+ * saved to CSV under a German locale, reloaded and replayed after a seek; a replay seeked to the
+ * middle, the right edge and back to the left edge; a Disconnect during a TX run followed by a
+ * reconnect; an RX run with the country, time-window and config-panel controls; a carrier-sense
+ * noise sweep in single and continuous runs, including a continuous run that measures until
+ * ABORT; and invalid packet fields, non-numeric and empty, that must leave START usable for a
+ * corrected run. startLMAC, recordTX, stop and pressAt are the shared steps, each test closes its
+ * module through try-with-resources, and windows are disposed after each test.
  */
 package DM;
 
@@ -55,22 +57,52 @@
 		return dm;
 	}
 
+	/** Presses ABORT and waits until START is usable again; ABORT must then be disabled. */
+	static void stop(DM_2 dm, AbstractButton start) {
+		Gui.click(Gui.button(dm, "ABORT"));
+		Gui.waitFor("stopped", start::isEnabled);
+		assertFalse(Gui.button(dm, "ABORT").isEnabled(), "ABORT after stop");
+	}
+
+	/** A TX run at 0.5 that is stopped once at least the given number of reports have arrived. */
+	static ReportMasterPanel recordTX(DM_2 dm, int reports) {
+		AbstractButton start = Gui.button(dm, "START");
+		Gui.select(dm, DM_2.TX);
+		Gui.select(dm, 0.5);
+		Gui.click(start);
+		ReportMasterPanel panel = Gui.find(dm, ReportMasterPanel.class, p -> true);
+		Gui.waitFor(reports + " reports", () -> panel.getReportLog().size() >= reports);
+		stop(dm, start);
+		return panel;
+	}
+
+	// The play button and progress bar are found by their simple class names, since their
+	// classes are not imported here.
+	static AbstractButton playButton(ReportReplayModule replay) {
+		return Gui.find(replay, AbstractButton.class, b -> b.getClass().getSimpleName().equals("PlayButton"));
+	}
+
+	static javax.swing.JPanel progressBar(ReportReplayModule replay) {
+		return Gui.find(replay, javax.swing.JPanel.class, p -> p.getClass().getSimpleName().equals("ReportReplayProgressBarPanel"));
+	}
+
+	/** Presses the bar at a fraction of its width; 1.0 presses the right edge, width minus 1. */
+	static void pressAt(javax.swing.JPanel bar, double fraction) {
+		Gui.run(() -> {
+			int x = Math.min(bar.getWidth() - 1, (int) (bar.getWidth() * fraction));
+			bar.dispatchEvent(new java.awt.event.MouseEvent(bar, java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0, x, 5, 1, false));
+		});
+	}
+
 	@Test
 	void txShowsTheReportsWhichSaveAndReplay(@TempDir Path dir) throws Exception {
 		try (Module module = new Module("lmac")) {
 			DM_2 dm = startLMAC(module);
 			AbstractButton start = Gui.button(dm, "START");
 
-			// Gui.select picks the TX mode, then the 0.5 entry, before START is pressed.
-			Gui.select(dm, DM_2.TX);
-			Gui.select(dm, 0.5);
-			Gui.click(start);
-			ReportMasterPanel reports = Gui.find(dm, ReportMasterPanel.class, p -> true);
-			// At least three reports must arrive before ABORT, so a last report exists for the
-			// checks below.
-			Gui.waitFor("three reports", () -> reports.getReportLog().size() >= 3);
-			Gui.click(Gui.button(dm, "ABORT"));
-			Gui.waitFor("stopped", start::isEnabled);
+			// recordTX picks the TX mode and the 0.5 entry, presses START and stops with ABORT once
+			// at least three reports have arrived, so a last report exists for the checks below.
+			ReportMasterPanel reports = recordTX(dm, 3);
 
 			LMACReport last = reports.getReportLog().get(reports.getReportLog().size() - 1);
 			assertTrue(last.getTXTryThroughput() > 0, "TX throughput");
@@ -102,14 +134,12 @@
 			Gui.chooseFile(csv);
 			ReportReplayModule replay = Gui.window(ReportReplayModule.class);
 			ReportMasterPanel replayed = Gui.find(replay, ReportMasterPanel.class, p -> true);
-			// The play button and progress bar are found by their simple class names, since their
-			// classes are not imported here.
-			AbstractButton play = Gui.find(replay, AbstractButton.class, b -> b.getClass().getSimpleName().equals("PlayButton"));
+			AbstractButton play = playButton(replay);
 			// a seek before the first play applies the reports up to the clicked point
-			javax.swing.JPanel bar = Gui.find(replay, javax.swing.JPanel.class, p -> p.getClass().getSimpleName().equals("ReportReplayProgressBarPanel"));
+			javax.swing.JPanel bar = progressBar(replay);
 			// Presses at the bar's right edge, width minus 1, before any play; with 10 saved
 			// reports, 9 are applied at once, and play then shows the last one.
-			Gui.run(() -> bar.dispatchEvent(new java.awt.event.MouseEvent(bar, java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0, bar.getWidth() - 1, 5, 1, false)));
+			pressAt(bar, 1.0);
 			assertEquals(saved - 1, replayed.getReportLog().size());
 			Gui.click(play);
 			// every report is shown, the last one too
@@ -120,6 +150,74 @@
 			Gui.click(Gui.menuItem(dm, "Disconnect"));
 			// After Disconnect, START must be disabled.
 			Gui.waitFor("disconnected", () -> !start.isEnabled());
+		}
+	}
+
+	@Test
+	void replaySeeksToTheMiddleAndBackAlongTheBar(@TempDir Path dir) throws Exception {
+		try (Module module = new Module("lmac")) {
+			DM_2 dm = startLMAC(module);
+			// Four reports at least, so the middle of the bar lies strictly between none and the
+			// right edge's saved minus 1.
+			ReportMasterPanel reports = recordTX(dm, 4);
+			File csv = dir.resolve("seek.csv").toFile();
+			Gui.click(Gui.menuItem(dm, "Save Replay"));
+			Gui.chooseFile(csv);
+			Gui.waitFor("saved", () -> csv.length() > 0);
+			int saved = reports.getReportLog().size();
+
+			Gui.click(Gui.menuItem(dm, "Load Replay"));
+			Gui.chooseFile(csv);
+			ReportReplayModule replay = Gui.window(ReportReplayModule.class);
+			ReportMasterPanel replayed = Gui.find(replay, ReportMasterPanel.class, p -> true);
+			AbstractButton play = playButton(replay);
+			javax.swing.JPanel bar = progressBar(replay);
+
+			// The middle applies some of the reports, but fewer than the right edge does.
+			pressAt(bar, 0.5);
+			int middle = replayed.getReportLog().size();
+			assertTrue(middle > 0 && middle < saved - 1, "after the middle " + middle + " of " + saved);
+			pressAt(bar, 1.0);
+			assertEquals(saved - 1, replayed.getReportLog().size());
+			// Seeking back to the left edge drops the reports past that point again.
+			pressAt(bar, 0.0);
+			int left = replayed.getReportLog().size();
+			assertTrue(left < middle, "after the left edge " + left);
+
+			// Playing from the left edge still shows every report, the last one with its CFO.
+			Gui.click(play);
+			Gui.waitFor("replayed", () -> replayed.getReportLog().size() == saved);
+			Gui.waitFor("played to the end", play::isEnabled);
+			assertEquals(reports.getReportLog().get(saved - 1).getAverageCFO(),
+					replayed.getReportLog().get(saved - 1).getAverageCFO(), 0.01);
+		}
+	}
+
+	@Test
+	void aDisconnectDuringATXRunEndsItAndAReconnectRunsAgain() throws Exception {
+		try (Module module = new Module("lmac")) {
+			DM_2 dm = startLMAC(module);
+			AbstractButton start = Gui.button(dm, "START");
+			Gui.select(dm, DM_2.TX);
+			Gui.select(dm, 0.5);
+			Gui.click(start);
+			ReportMasterPanel reports = Gui.find(dm, ReportMasterPanel.class, p -> true);
+			Gui.waitFor("a report", () -> reports.getReportLog().size() >= 1);
+
+			// Disconnecting mid-run must leave neither START nor ABORT usable.
+			Gui.click(Gui.menuItem(dm, "Disconnect"));
+			Gui.waitFor("disconnected", () -> !start.isEnabled());
+			Gui.waitFor("run ended", () -> !Gui.button(dm, "ABORT").isEnabled());
+
+			// Connecting again makes START usable, and a new TX run starts and stops normally.
+			Gui.connect(dm, module.port);
+			Gui.waitFor("reconnected", start::isEnabled);
+			Gui.select(dm, DM_2.TX);
+			Gui.select(dm, 0.5);
+			Gui.click(start);
+			Gui.waitFor("running again", () -> !start.isEnabled());
+			stop(dm, start);
+			assertFalse(reports.getReportLog().size() == 0, "reports after the reconnect");
 		}
 	}
 
@@ -155,8 +253,7 @@
 					if (log.get(i).getRXThroughput() > 0) return true;
 				return false;
 			});
-			Gui.click(Gui.button(dm, "ABORT"));
-			Gui.waitFor("stopped", start::isEnabled);
+			stop(dm, start);
 		}
 	}
 
@@ -188,6 +285,27 @@
 	}
 
 	@Test
+	void aContinuousNoiseRunMeasuresUntilAborted() throws Exception {
+		try (Module module = new Module("lmac", "noise=-70")) {
+			DM_2 dm = startLMAC(module);
+			AbstractButton start = Gui.button(dm, "START");
+			Gui.select(dm, DM_2.NOISE);
+			Gui.select(dm, CarrierSenseNoiseEstimator.CONTINUOUS);
+			Gui.click(start);
+			Gui.waitFor("started", () -> !start.isEnabled());
+			// With the channels left ticked, the bars fill with the module's noise within 60
+			// seconds, every level above 50 as in the single run.
+			Gui.waitFor("measured", () -> {
+				List<Integer> levels = Gui.barLevels(dm);
+				return !levels.isEmpty() && levels.stream().allMatch(l -> l > 50);
+			}, 60000);
+			// A continuous run does not end by itself; only ABORT stops it.
+			assertFalse(start.isEnabled(), "START during a continuous run");
+			stop(dm, start);
+		}
+	}
+
+	@Test
 	void aBadPacketFieldLeavesStartUsable() throws Exception {
 		try (Module module = new Module("lmac")) {
 			DM_2 dm = startLMAC(module);
@@ -195,6 +313,7 @@
 			Gui.select(dm, DM_2.TX);
 			// The length field is picked as the editable, enabled field whose text is only digits.
 			JTextField length = Gui.find(dm, JTextField.class, f -> f.isEditable() && f.isEnabled() && f.getText().matches("\\d+"));
+			String original = Gui.onEdt(length::getText);
 			Gui.run(() -> length.setText("x"));
 			Gui.click(start);
 			// Non-numeric text must raise an Invalid Format dialog, answered here, after which
@@ -202,6 +321,20 @@
 			Gui.answer("Invalid Format");
 			Gui.waitFor("START usable again", start::isEnabled);
 			assertFalse(Gui.button(dm, "ABORT").isEnabled());
+
+			// An empty field is just as invalid and must be answered the same way.
+			Gui.run(() -> length.setText(""));
+			Gui.click(start);
+			Gui.answer("Invalid Format");
+			Gui.waitFor("START usable after an empty field", start::isEnabled);
+			assertFalse(Gui.button(dm, "ABORT").isEnabled());
+
+			// Once the field holds its digits again, the same START runs and reports arrive.
+			Gui.run(() -> length.setText(original));
+			Gui.click(start);
+			ReportMasterPanel reports = Gui.find(dm, ReportMasterPanel.class, p -> true);
+			Gui.waitFor("reports after the fix", () -> reports.getReportLog().size() >= 1);
+			stop(dm, start);
 		}
 	}
 }
